Both Facebook sign-in paths on the login screen, the LoginManager callback and the LoginButton callback, start by blanking the stored social profile with the same five lines. If one copy changes and the other does not, a failed profile fetch on one path could leave a previous account's name or email behind. The clearing should be defined once and used by both paths, with no change in behaviour.

Today the onSuccess of the LoginManager callback in onCreate and the onSuccess of the LoginResult callback that onClick registers on fblogin each write "" to fb_id, socialname, socialemail and socialgender through editor and then commit. Only the onCreate copy explains why: the profile is cleared first so that, if the Graph request fails, another account's values are not left in place. This guarantee matters because the Graph onCompleted handler uses getString for id, name and email. When email is missing it throws before anything is stored, and later steps such as Signup read socialname and socialemail back from preferences. So the two copies carry the same safety rule, but nothing ties them together. A maintainer who adds a key to the profile, or fixes one copy, can easily miss the second copy, which sits deep inside nested anonymous classes.

I am moving the four puts and the commit into one private method next to init, named clearSocialProfile. It uses the same editor field, and both success callbacks call it where the lines stand now. The explaining comment moves into the method's doc comment, and the onCreate call site keeps its short comment. The onClick path already says it "does the same work as the LoginManager callback", which stays true. Because editor is assigned in onCreate before init() and before either callback can be registered, the method can rely on it being set whenever a callback runs.

The code suggests a larger option: remove the whole duplicated LoginResult callback, including the Graph request and the picture download, by sharing one FacebookCallback object. That would also change how and how often callbacks are registered on the button, which is a behavioural question of its own, so I keep this step to the clearing. I also leave out gpluse_id on purpose. The Google path in onConnected never clears it, and only the Facebook paths call this method, so adding it would change what is stored.

Nothing a caller sees changes. post_async still calls ResponseofSocialMedia and Responseofsignup as before, and the keys, the values and the single synchronous commit stay the same. For example, suppose the preferences hold socialemail "old@example.com" and socialname "Old User", and a new Facebook sign-in returns a Graph object without email. Under the present lines both paths first commit "" for all four keys, then getString("email") throws and the toast appears, leaving socialemail "". Under the new lines clearSocialProfile commits the same four empty strings in the same order before the request, so socialemail is still "" and no login request is sent.

A test should pin down that after onSuccess on either path, with a Graph response lacking email, fb_id, socialname, socialemail and socialgender are all "", and that a full response still leaves the four fetched values in place.

@@ -183,11 +183,7 @@
                         accessTokennew = loginResult.getAccessToken().getToken();
                         // Clears the previous social profile first, so if the Graph request below
                         // fails, another account's values are not left in place.
-                        editor.putString("fb_id", "");
-                        editor.putString("socialname", "");
-                        editor.putString("socialemail", "");
-                        editor.putString("socialgender", "");
-                        editor.commit();
+                        clearSocialProfile();
                         // Asks Graph for the signed-in user's own profile; the callback runs once
                         // the response arrives.
                         GraphRequest request = GraphRequest.newMeRequest(
@@ -334,6 +330,19 @@
     }
 
     /**
+     * Blanks the stored Facebook profile (fb_id, socialname, socialemail, socialgender) and
+     * commits, so that if the Graph request that follows fails, another account's values are not
+     * left in place. Both Facebook success callbacks call it before fetching the new profile.
+     */
+    private void clearSocialProfile() {
+        editor.putString("fb_id", "");
+        editor.putString("socialname", "");
+        editor.putString("socialemail", "");
+        editor.putString("socialgender", "");
+        editor.commit();
+    }
+
+    /**
      * First link of a chain: each method checks one permission and, if it is granted, calls the
      * next; otherwise it requests that permission and stops. The order is phone state, fine
      * location, write storage, read storage, contacts, accounts, camera.
@@ -491,11 +500,7 @@
                                     // the picture and check the login.
                                     accessTokennew = loginResult.getAccessToken().getToken();
 
-                                    editor.putString("fb_id", "");
-                                    editor.putString("socialname", "");
-                                    editor.putString("socialemail", "");
-                                    editor.putString("socialgender", "");
-                                    editor.commit();
+                                    clearSocialProfile();
                                     GraphRequest request = GraphRequest.newMeRequest(
                                             loginResult.getAccessToken(),
                                             new GraphRequest.GraphJSONObjectCallback() {
